A family sync gives up after a single attempt. A brief hiccup makes the whole sync fail and leaves an error for the user. Such hiccups include a read timeout, a dropped or refused connection, and a 502, 503 or 504 from a gateway or from a server that is restarting. A retry moments later would very likely succeed. Transient failures like these should be retried a few times, with a growing pause between attempts. Errors that would only repeat should still fail at once, as they do now: auth, malformed data, no network and TLS problems. The recorded error should describe the final attempt only.

Right now invokeSuspend builds the payload, POSTs it once to /app/sync-data, and records the outcome in the two static fields. A non-successful status sets a kind of "auth" or "server" plus a message like "HTTP 503 …" and returns a plain null. A thrown exception becomes a failure value. The block after the try then classifies it as "offline", "timeout" or "network". In every case the method returns the snapshot or null, and that is the end of the sync. Nothing distinguishes a failure that would go away on its own from one that would not, so a single dropped connection costs the user a whole sync cycle.

I want to turn the body into one attempt and let invokeSuspend loop over attempts. I move the existing single-pass logic into a private syncOnce method. I change its declaration and the first few lines, which reset the error fields and open the try, and I change its final return. All the serialisation, request and reply handling between those points stays exactly as it is. syncOnce returns the raw outcome: the snapshot, a plain null for the HTTP and data paths, or the failure value for a thrown exception. invokeSuspend then does the unwrapping that used to sit at the end, so callers still get the snapshot or null.

The retry decision has to come from inside the attempt, because only there do I know the status code and the exception type. The kind string alone is too coarse. "network" covers SSLException and also JSONException from a malformed reply, and "server" covers every status except 401 and 403. So I add a per-instance boolean, retryable, cleared at the start of each attempt and set in two places. In the non-successful branch it becomes true only for 502, 503 and 504. In the classification block it becomes true for an IOException that is neither an UnknownHostException nor an SSLException. That covers SocketTimeoutException, ConnectException, other SocketExceptions and I/O errors while reading the reply. An unknown host means the device has no name resolution, and a second later that is no different. A TLS failure is a certificate or protocol problem that repeats itself. JSONException is not an IOException, so a malformed reply or a payload that fails to serialise is not retried. A 500, 404 or 429 is not retried either. 429 in particular may come with its own backoff expectations, which I do not want to second-guess here.

The field is an instance field, not a static one, because create already makes a fresh SyncData per run. Any state for one sync therefore belongs on the instance. I do not copy it in create, since a new run starts with nothing to retry.

The number of attempts and the pause are class constants. MAX_ATTEMPTS is 3, counting the first attempt. RETRY_BASE_DELAY_MS is 1000, doubled before each further attempt. So the pauses are 1000 ms before the second attempt and 2000 ms before the third. Three attempts and about three seconds of waiting fits an interactive sync. The worst case is still bounded: three times whatever the client's timeouts allow, plus three seconds.

For the pause I use Thread.sleep. The code suggests another option, a suspending delay, but this body has no suspension point and runs in one pass. Adding one would mean turning invokeSuspend into a resumable state machine, label and all, which is far more machinery than the feature needs. The body already blocks the thread on execute(), so it probably runs on a dispatcher meant for blocking I/O. One more blocking pause there is consistent with how the method already behaves. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last attempt's outcome stands. Swallowing the interrupt, or carrying on regardless, would hide a cancellation from whoever interrupted the thread.

The error fields need care. They are static and read by callers after the sync. syncOnce resets lastSyncError and lastSyncErrorKind at its start, as the old body did at the start of the whole sync, so every attempt begins clean. If the first attempt times out and the second succeeds, the fields end as null and "", exactly as for a first-try success, with no stale timeout left behind. If all attempts fail, the fields hold what the last attempt recorded. I update the comment on that reset to say it happens per attempt. Between attempts, during the sleep, the fields hold the previous attempt's values. That matches what a caller would see after a failed single sync today.

pushAccepted and conflicts are only written on a successful reply, and that does not change. A failed attempt leaves them as they were, and a later successful attempt overwrites them. The ordering inside a successful attempt stays the same, so pull parsing still comes after those two updates.

One edge case is re-sending the push. A timeout or I/O error while reading the reply can happen after the server has already applied the push. The retry then sends the same rows again. Every item, category and price carries its id and updated_at, and on a failed sync the caller presumably keeps these rows pending and sends them again next time anyway. So a repeated push with identical rows should be no different from the next scheduled sync. That still has to be checked against how the server merges, but the retry adds no risk that the caller's own retry does not already carry. The payload is rebuilt on every attempt because building stays inside syncOnce. The inputs are the same final lists and map, so the body is identical. Keeping the build inside the attempt also keeps its failures classified exactly as before.

Take a 503 with body "busy" on every attempt. Today there is one request, then kind "server", message "HTTP 503 busy", and a null result. With the change there are three requests with pauses of 1000 and 2000 ms between them, each logged as a retry. The final state is again "server" and "HTTP 503 busy", with a null result. If the second attempt gets a 200 with a valid pull section instead, the result is the parsed snapshot and both error fields are clear. A 401 still gives one request, kind "auth" and message "HTTP 401 …", with no pause. An UnknownHostException still gives "offline" immediately.

The retry log line goes to the same "FAVSYNC" tag. It states the attempt number out of MAX_ATTEMPTS, the kind that triggered it, and the delay, so a trace of a slow sync shows where the time went. Unlike the existing failure log lines, which include response text, it shows only counts and kinds, never contents.

Several comments become false and need mending. The header comment and the class Javadoc both describe a single pass, so they must mention the retries and that the error fields describe the last attempt. The comment on the final return moves to invokeSuspend with the unwrapping, and syncOnce's own return gets a short note that it hands back the raw outcome. The comments on the 401/403 mapping and on the exception classification remain true, and I add only short notes there on why each case is or is not retried.

A test should pin down the following. A sequence of a timeout and then success yields the snapshot with both error fields clear, after exactly two requests. Three 503s yield three requests and "server" with the last body. A 401, a 500, a malformed JSON reply and an UnknownHostException each make exactly one request and record the same kind and message as today. An interrupted thread stops after the current attempt and keeps its interrupt flag.

@@ -1,11 +1,13 @@
 /*
  * invoke starts a fresh instance through create, which copies every input and sets the scope.
- * invokeSuspend then does all the work in a single pass with no suspension point. It clears the
- * error fields and serialises items, categories, an empty logs array and prices into one payload.
- * The payload is POSTed synchronously to /app/sync-data. A successful reply also updates
- * FamilySyncApi.pushAccepted and FamilySyncApi.conflicts before the pull section is parsed. HTTP
- * and data errors set the error fields inside the request block. Thrown exceptions are classified
- * afterwards by exception type.
+ * invokeSuspend then does all the work with no suspension point. Each attempt runs through
+ * syncOnce: it clears the error fields and serialises items, categories, an empty logs array and
+ * prices into one payload. The payload is POSTed synchronously to /app/sync-data. A successful
+ * reply also updates FamilySyncApi.pushAccepted and FamilySyncApi.conflicts before the pull
+ * section is parsed. HTTP and data errors set the error fields inside the request block. Thrown
+ * exceptions are classified afterwards by exception type. Transient failures, meaning I/O errors
+ * other than an unknown host or a TLS failure and HTTP 502, 503 or 504, are retried up to
+ * MAX_ATTEMPTS times in total, sleeping on the calling thread between attempts.
  */
 package app.family.sync;
 
@@ -57,7 +59,8 @@
 /**
  * Coroutine body that pushes local items, categories and prices and pulls the family snapshot in
  * one request. It resolves to the parsed snapshot or null. On failure it records an error category
- * in FamilySyncApi.lastSyncErrorKind and a message in FamilySyncApi.lastSyncError.
+ * in FamilySyncApi.lastSyncErrorKind and a message in FamilySyncApi.lastSyncError. Transient
+ * failures are retried with a doubling pause; the error fields then describe the last attempt.
  */
 public final class SyncData extends ContinuationImpl implements functions.Function2 {
     public final String baseUrl;
@@ -72,6 +75,12 @@
     public Object scope;
     public final long since;
     public final String token;
+    /** Attempts per sync, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Set by syncOnce when its failure is worth another attempt with the same request. */
+    private boolean retryable;
 
     /**
      * The parameter order is items, categories, prices, token, since, baseUrl, dirtyFields; create
@@ -104,11 +113,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object a;
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The error fields are reset first, so a successful sync always ends with lastSyncError
-        // null and an empty kind. No earlier error survives it.
+        Object a = syncOnce();
+        int attempt = 1;
+        // Only an attempt that marked itself retryable is repeated. Auth, data, offline, TLS and
+        // other HTTP errors end the sync at once with the fields that attempt recorded.
+        while (this.retryable && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w("FAVSYNC", "sync-data retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " after " + FamilySyncApi.lastSyncErrorKind + " in " + delay + "ms");
+            try {
+                // execute already blocks this thread, so a blocking pause between attempts keeps
+                // the body free of suspension points.
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // An interrupted thread keeps its flag, and the last attempt's result stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            a = syncOnce();
+        }
+        // A failure and a plain null both come out as null. Callers must read lastSyncErrorKind
+        // and lastSyncError to learn which case occurred.
+        return !(a instanceof Failure) ? a : null;
+    }
+
+    /**
+     * One request and reply. Returns the parsed snapshot, a plain null for an HTTP or data error,
+     * or a failure value for a thrown exception, and sets retryable when the same request is worth
+     * sending again.
+     */
+    private Object syncOnce() {
+        Object a;
+        this.retryable = false;
+        // The error fields are reset at the start of every attempt, so a successful sync always
+        // ends with lastSyncError null and an empty kind. No earlier error survives it, not even
+        // one from an earlier attempt.
         FamilySyncApi.lastSyncError = null;
         FamilySyncApi.lastSyncErrorKind = "";
         try {
@@ -188,6 +229,9 @@
                     // to server. A 500 with body "oops" gives kind server and the message "HTTP
                     // 500 oops".
                     FamilySyncApi.lastSyncErrorKind = e.code != 401 && e.code != 403 ? "server" : "auth";
+                    // A gateway or availability error is usually short-lived, so the attempt is
+                    // repeated. Other statuses would only fail the same way again.
+                    this.retryable = e.code == 502 || e.code == 503 || e.code == 504;
                     FamilySyncApi.lastSyncError = "HTTP " + e.code + " " + str;
                     Log.w("FAVSYNC", "sync-data failed: " + FamilySyncApi.lastSyncError);
                     // This null is not a failure value, so the classification after the try leaves
@@ -285,6 +329,10 @@
                 str2 = "network";
             }
             FamilySyncApi.lastSyncErrorKind = str2;
+            // Timeouts, refused connections, resets and other I/O errors are worth another try.
+            // An unknown host means the device is offline, and a TLS failure repeats itself.
+            // JSONException and other non-I/O throwables are not retried.
+            this.retryable = a3 instanceof IOException && !(a3 instanceof UnknownHostException) && !(a3 instanceof SSLException);
             String simpleName = a3.getClass().getSimpleName();
             String message = a3.getMessage();
             // A timeout with message "timeout" gives "SocketTimeoutException: timeout". Only the
@@ -293,8 +341,8 @@
             FamilySyncApi.lastSyncError = str3;
             Log.w("FAVSYNC", "sync-data error: " + str3);
         }
-        // A failure and a plain null both come out as null. Callers must read lastSyncErrorKind
-        // and lastSyncError to learn which case occurred.
-        return !(a instanceof Failure) ? a : null;
+        // The raw outcome, failure values included, goes back to invokeSuspend, which decides on
+        // another attempt and unwraps it.
+        return a;
     }
 }
